Screens that want to show how many statements are learnt, bookmarked or waiting for download can only fetch the matching rows and count them. The learnt and pending reads are also blocking one-off calls, so their figures go stale after the next write.

Make these figures available without loading any statements. Learnt-out-of-total, bookmarked and pending downloads should be observable and stay current, with learnt and total always taken from the same moment. The number of statements not in a given locale is needed as a one-off, non-blocking read. Each figure must agree with the existing list it summarises, and existing reads must keep working unchanged.

The DAO answers "which statements" but never "how many". getAllLearntStatements, getPendingDownloadStatements and getStatementsNotInLocale each return a MutableList<Statement>, so a caller that needs only a number pays for a full row read and object mapping, then takes the size. The learnt case is worse, because a progress display also needs the total, which means fetching every statement as well.

There is a freshness gap too. Bookmarks have both a LiveData read and a suspend read, while learnt and pending statements have only blocking ones. A badge built on getPendingDownloadStatements has to be refreshed by hand whenever a download finishes. The same is true of a learnt figure after the user marks another statement.

SQLite can do this counting itself, and Room can wrap an aggregate query in LiveData just as it wraps a list query. So I want aggregate queries next to the lists they summarise, each with the same condition as its list. I could write Kotlin helpers that call the list methods and return size, but they would keep the cost I am trying to remove, and they would not make the learnt and pending figures observable.

For learning progress, the obvious design is two LiveData<Int> values, one for learnt and one for total. These are separate queries that deliver separately, so an observer combining them can briefly see a new total beside an old learnt figure. After the table is wiped, it might even show 2 learnt out of 0. One SELECT that produces both numbers avoids this, because both aggregates come from the same read of statements_table. That needs a small result type, LearningProgress, whose property names match the column aliases learntCount and totalCount. I keep it beside the DAO because it is only the shape of this query's result; it is not an entity, so the database schema stays as it is.

The learnt half uses COUNT over a CASE with no ELSE branch. The CASE gives 1 when isLearnt equals 1 and NULL otherwise, and COUNT skips NULL. I prefer this to SUM, because SUM over zero rows gives NULL, while COUNT gives 0. An empty table therefore produces 0 of 0, and the properties can be plain Int. A caller that turns the pair into a percentage still has to handle a total of zero itself.

Take a table of five statements where two have isLearnt set to 1. Today a progress display calls getAllLearntStatements, receives two Statement objects, and needs another read that returns five more just to know the total. With the new query it observes one LearningProgress with learntCount 2 and totalCount 5, and no Statement is built. When a third statement is marked as learnt, the observer receives 3 and 5 without asking again.

The locale figure needs care because of NULL. The list query uses locale != :currentLocale, and a NULL locale never satisfies that comparison. Suppose the stored locales are "en", "hi" and NULL, and the argument is "en". getStatementsNotInLocale returns only the "hi" row, so the count has to be 1, not 2. Subtracting the matching rows from the total would give 2 and disagree with the list. Repeating the same comparison gives 1, and the comment on the new method should say that NULL locales are left out.

I make the locale count a suspend function and not a LiveData. The question is tied to one locale value at one moment, probably when the app decides whether statements need refreshing for a new language, so a standing observer would add little. The pending figure is different: it falls as downloads complete, and that is exactly what a progress badge wants to follow, so it is observable. Its query has to carry the same 'PENDING_DOWNLOAD' literal as the list query. If the two texts ever drift apart, the badge and the work list will disagree, and I want a comment there to warn about it.

Room tracks invalidation by table, not by column. Any write to statements_table re-runs every observable count, including writes that touch neither isLearnt nor isBookmarked. An observer can therefore receive an equal value twice. That is harmless for text on a screen, and because LearningProgress is a data class, a caller that cares can compare successive values by equality. I document this on the progress query and do not try to filter it in the DAO.

The existing methods keep their names, signatures and SQL, so current callers are not affected. AppDatabase exposes this DAO through statementsDao(), and Room produces the implementation at build time, so the new queries need no wiring there. Any hand-written fake of StatementsDao in the tests would have to implement the new members, which still has to be checked. The file's opening comment also needs correcting: it says the LiveData queries start from conversation_category, which is already untrue for the bookmarked list and would be untrue for the new counts as well.

Tests should run against an in-memory database. They should pin 0 of 0 for an empty table, 2 of 5 for the example above, and a fresh emission after a statement becomes learnt. For bookmarks, pending downloads and locales, each count should equal the size of the matching list over the same rows, with at least one NULL locale among them. A last case should wipe the table with deleteStatementsTable and expect the progress observer to settle on 0 of 0.

@@ -1,9 +1,11 @@
 /*
  * Room data access for statements and their links to conversation categories. Blocking methods
  * read and write single rows or filter by learnt state, download state, locale or exact Kannada
- * text, and must run off the main thread. The LiveData and relation queries start from
- * conversation_category and pull statements through ConversationCategoryWithStatements. Searches,
- * bookmark reads and the table wipe are suspend functions.
+ * text, and must run off the main thread. The relation queries start from conversation_category
+ * and pull statements through ConversationCategoryWithStatements. The bookmarked list is LiveData
+ * over statements_table, as are the learning progress, bookmark count and pending download count,
+ * which SQLite computes without loading any statement. Searches, one-off bookmark reads, the
+ * locale count and the table wipe are suspend functions.
  */
 package com.landelor.smartapp.localdb.dao
 
@@ -31,6 +33,18 @@
     fun getAllLearntStatements(): MutableList<Statement>
 
     /**
+     * Both figures come from one read of the table, so they always belong together. An empty
+     * table emits 0 of 0. Any write to statements_table re-runs the query, so observers can
+     * receive equal values in a row.
+     */
+    @Query(
+        "SELECT COUNT(CASE WHEN isLearnt = 1 THEN 1 END) AS learntCount, " +
+                "COUNT(*) AS totalCount " +
+                "FROM statements_table"
+    )
+    fun getObservableLearningProgress(): LiveData<LearningProgress>
+
+    /**
      * LiveData re-runs this query whenever statements_table changes, so toggling a bookmark
      * updates observers.
      */
@@ -39,6 +53,13 @@
 
     @Query("SELECT * from statements_table WHERE isBookmarked=1")
     suspend fun getBookmarkedStatements(): MutableList<Statement>
+
+    /**
+     * Number of rows the bookmarked list would hold, for badges and headings that do not need
+     * the statements themselves.
+     */
+    @Query("SELECT COUNT(*) FROM statements_table WHERE isBookmarked=1")
+    fun getObservableBookmarkedCount(): LiveData<Int>
 
     /**
      * Queries conversation_category, not statements_table; Room loads the statements through the
@@ -87,10 +108,24 @@
     fun getPendingDownloadStatements(): MutableList<Statement>
 
     /**
+     * Falls as downloads complete and reaches 0 when nothing is waiting. Keep the literal the
+     * same as in getPendingDownloadStatements, or the count and the list will disagree.
+     */
+    @Query("SELECT COUNT(*) FROM statements_table WHERE downloadState = 'PENDING_DOWNLOAD'")
+    fun getObservablePendingDownloadCount(): LiveData<Int>
+
+    /**
      * Statements with a NULL locale never match, since != against NULL is not true.
      */
     @Query("SELECT * FROM statements_table WHERE locale != :currentLocale")
     fun getStatementsNotInLocale(currentLocale: String): MutableList<Statement>
+
+    /**
+     * One-off count of the rows getStatementsNotInLocale would return. It uses the same
+     * comparison, so statements with a NULL locale are left out here too.
+     */
+    @Query("SELECT COUNT(*) FROM statements_table WHERE locale != :currentLocale")
+    suspend fun getStatementsNotInLocaleCount(currentLocale: String): Int
 
     /**
      * Returns null when no statement has that id.
@@ -107,3 +142,14 @@
     @Query("DELETE FROM statements_table")
     suspend fun deleteStatementsTable()
 }
+
+/**
+ * Result row of StatementsDao.getObservableLearningProgress, not an entity. Room fills it by
+ * column name, so the property names must equal the aliases in that query.
+ *
+ * totalCount is 0 for an empty table; check it before dividing.
+ */
+data class LearningProgress(
+    val learntCount: Int,
+    val totalCount: Int
+)
